On the toolbar screens, the loading dialog appears the moment a request starts. A request that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for the dialog only once its request has run for a given time, and never see it if the request ends sooner. Screens that ask for no delay must behave as now.

`showProgressView()` passes straight to `showLoading()`, and `dismissProgressView()` passes straight to `hideLoading()`. Nothing between them knows how long a request takes, so a request that ends after 80 ms still puts the dialog up and takes it down again 80 ms later. `LogUploadActivity` calls `showProgressView()`, and any other screen built on this class has the same single choice: the dialog now, or no dialog.

I add an overload, `showProgressView(delayMillis: Long)`, and leave the call without arguments immediate. Making the delay the rule for everyone would change the timing of screens that never asked for it, and the dialog also matters as a way out, since cancelling it leaves the screen. Each screen would otherwise have to write its own timer, and it would be easy to forget to stop that timer when the request ends. The base class already owns both the show and the dismiss call, so the waiting belongs there.

The wait is one `Runnable` posted to a main-looper `Handler`. With `showProgressView(300)` and a dismissal after 80 ms, `dismissProgressView()` removes the posted `Runnable`, so the dialog never appears. With the same delay and a request of 900 ms, the dialog appears at about 300 ms and goes at 900 ms. Under the present code the nearest equivalent, `showProgressView()`, shows it at once in both cases. A delay of zero or less goes to the immediate version, so `showProgressView(0)` and `showProgressView()` do the same thing.

Three overlaps need care. An immediate call while a wait is pending cancels that wait, otherwise `showLoading()` would run a second time later. A second delayed call restarts the wait, so at most one `Runnable` is ever queued. If the screen closes during the wait without a dismissal, the `Runnable` checks `isFinishing` and `isDestroyed` and does nothing, because showing a dialog on a dead activity would fail. The queued `Runnable` does hold the activity until the delay runs out, which is acceptable for the fractions of a second this is meant for. A delayed call while the dialog is already up will reach `showLoading()` again; that it tolerates a repeat is probably so, but still has to be checked.

Both existing functions keep `showLoading()` and `hideLoading()` as their result by using `also` for the cancellation, so their inferred return types do not move. A test should advance the main looper by hand and pin down four things: no dialog when the dismissal comes before the delay, a dialog once the delay has passed, an immediate dialog for a delay of zero, and no dialog when the activity finishes during the wait. It is also worth asserting that an immediate call after a delayed one shows the dialog only once.

@@ -1,5 +1,7 @@
 package com.zenreno.smart.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.logging.Logger2
@@ -50,8 +52,33 @@
     /** The toolbar's back button goes back. */
     fun onBackClick() = setBackBtn()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the loading dialog when its delay has passed, unless the screen is closing by then. */
+    private val delayedProgress = Runnable {
+        if (!isFinishing && !isDestroyed) showLoading()
+    }
+
     /** The loading dialog while a request runs; cancelling it leaves the screen. */
-    fun showProgressView() = showLoading()
+    fun showProgressView() = showLoading().also { cancelDelayedProgress() }
 
-    fun dismissProgressView() = hideLoading()
+    /**
+     * The same dialog, but only once [delayMillis] have passed, so that a quick request does not make it flash.
+     * A [dismissProgressView] before that keeps it away altogether; asking again restarts the wait.
+     */
+    fun showProgressView(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressView()
+            return
+        }
+        cancelDelayedProgress()
+        progressHandler.postDelayed(delayedProgress, delayMillis)
+    }
+
+    /** Hides the loading dialog, or drops it if it is still waiting for its delay. */
+    fun dismissProgressView() = hideLoading().also { cancelDelayedProgress() }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+    }
 }
